When a local running record is uploaded from the detail screen, the screen goes on treating it as a record that exists only on the phone. Delete stays in the menu while the upload is running and after it has succeeded, so a user can confirm a deletion that never touches the uploaded copy. If the screen is recreated after a successful upload, the upload button returns and the same run can be sent twice. Neither action should be offered once an upload starts, and both should return only if it fails. Recreation while the request is still running is out of scope.

The screen decides what a record may do by asking track.getUpload() == 0. The options menu uses that test to offer the delete item, and init uses it to show the upload button. The track arrives as an extra, and nothing in the upload callbacks changes it. So the test gives the same answer before the upload, during it and after the server has accepted the record, and that is the root of the problem.

The button itself looks right at first sight. A tap shows loading and hides upload, success leaves the button hidden, and failure brings it back. But this state lives only in the visibility of two views. The menu never consults it, and a recreated screen does not inherit it, because init makes the button visible for every track whose upload value is 0.

Take an owner's record with getUpload() returning 0. The menu is created with delete, and the user taps upload. Under the present lines delete is still there while the request is in flight. A deletion confirmed then removes the local data, yet the request may still succeed, and the run then exists on the server after the user was told it would be deleted. Under the new lines isUploading turns true on the tap, isLocalOnly() gives false, and the rebuilt menu has no delete item.

Now let the upload succeed. Today the success callback deletes the image file and the row and hides the button, but delete remains in the menu for a record that has already left the phone. Confirming it can remove nothing that matters, while the user reasonably believes the uploaded run is gone. With the new lines isUploading is false and isUploaded is true, so isLocalOnly() stays false and the menu stays empty.

The third case is recreation, for example a rotation after that success, if the manifest lets this screen rotate. The extra still says 0, so init sets upload to VISIBLE and one more tap sends the same run again. The present comment in the success callback promises that the record cannot be sent twice from this screen, and that promise holds only as long as this one instance lives. With isUploaded restored as true, init evaluates isLocalOnly() to false and sets the button to GONE.

I want a single answer to the question of whether this record may be uploaded or deleted from here, so isLocalOnly() combines the track's own value with the two flags. The menu, the button in init and the tap handler all ask it. updateUploadState sets both flags, derives the two views from them and invalidates the menu, which keeps the three callers from drifting apart again.

Writing the new status into the track would look more direct. I don't take that route, because the meaning of the non-zero branch is different: it treats the distance as already stored in display form and takes the pace text from getUniqueMack. A local track relabelled as uploaded would go through that branch after recreation with values that were never prepared for it. Keeping the track as it is and holding the upload state beside it leaves the local formatting in charge.

Another option is to close the screen on success, as probably happens after a confirmed deletion. That would settle the two cases after success in one stroke, but it throws the user out of the run they are reading, and it does nothing about delete being available during the request. Staying on the screen is what happens today, and I keep it.

For the same reason I don't swap in the share item once the upload succeeds. The local track probably has no server identifier to build a share link from, since the success callback takes nothing out of the response. An empty menu is accurate, and the refreshed list should lead to the uploaded version of the record, where sharing belongs.

Only isUploaded is saved with the screen, through the InstanceState annotation of the library that already injects the extras and views. I deliberately leave isUploading unsaved. The callbacks belong to the instance that sent the request, so a new instance restoring that flag as true would show neither button nor delete and would never hear that the request ended. The cost is a remaining gap: a screen recreated while the request is in flight, or restored from state written before the answer came, offers both actions again. Closing that gap needs upload tracking outside the activity, which is a larger piece of work.

Timing matters for the restore. The flag has to be in place before init runs, because init reads it for both the button and the route image. The generated subclass should restore annotated fields before it sets the content view, and init runs after the views are bound, so the order works out. It is worth confirming against the library version in use. The field also cannot be private, which matches how the extras are declared.

The route image needs attention once a recreated screen knows its record was uploaded. The success callback has deleted the file, yet the track still carries its path, so the present condition passes and asks for a bitmap from a file that no longer exists, which probably leaves an empty square. Adding isUploaded to the condition sends that case to the placeholder. A track whose getUpload() is not 0 never sets the flag on this screen, because its button is hidden, so its image handling stays as it is.

In the success callback I set the state before deleting the file and the row. If either cleanup step misbehaves, the screen already knows that the server has the record and will not offer to send it again. The order of the cleanup and of the EventRefreshRecord post does not change, nor do the two toasts. On failure both flags are false, so loading disappears, the button returns and delete comes back with it. The tap handler also checks isLocalOnly() first, so a second click that was already queued when the button was hidden does nothing.

Tests should pin down the transitions. With an owner's record whose upload value is 0, a fresh screen offers upload and delete; after the tap it offers neither and shows loading; after failure it offers both again; after success it offers neither. Saving and recreating the screen after success must still give neither, and an outdoor record must then show the placeholder. A record with a non-zero upload value must keep its share menu, and another user's record must keep an empty one.

@@ -69,6 +69,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -149,16 +150,54 @@
 	 * calls submitRecord, whose callbacks decide whether it reappears.
 	 */
 	ImageView upload;
+	/**
+	 * True from the tap on upload until the server answers. It is not saved with the screen: the
+	 * callbacks belong to the instance that sent the request, so a recreated screen would never
+	 * learn that it ended.
+	 */
+	boolean isUploading = false;
+	/**
+	 * True once the server has accepted this record. The track extra still says getUpload() == 0
+	 * after that, so the flag is saved to outlive a recreation of the screen.
+	 */
+	@InstanceState
+	boolean isUploaded = false;
+
+	/**
+	 * True while the record exists only on this device and no upload of it is running; only then
+	 * may it be uploaded or deleted from here.
+	 */
+	private boolean isLocalOnly() {
+		return track.getUpload() == 0 && !isUploading && !isUploaded;
+	}
+
+	/**
+	 * Records how far the upload has come and brings the progress bar, the upload button and the
+	 * options menu in line with it.
+	 */
+	private void updateUploadState(boolean uploading, boolean uploaded) {
+		isUploading = uploading;
+		isUploaded = uploaded;
+		loading.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+		upload.setVisibility(isLocalOnly() ? View.VISIBLE : View.GONE);
+		// onCreateOptionsMenu asks isLocalOnly too, so the delete item comes and goes together
+		// with the upload button.
+		invalidateOptionsMenu();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
-		// Only the owner's records get menu items: delete while the record is local, share once
-		// uploaded; other users' records get none.
+		// Only the owner's records get menu items: delete while the record is local only, share
+		// when it was opened as an uploaded one; other users' records get none.
 		if (userUUID.equals(UserManager.getInstance().getUser().getUserUUID())) {
 			if (track.getUpload() == 0) {
-				inflater.inflate(R.menu.delete_track, menu);
+				// Deleting the local row during or after an upload would leave the copy on the
+				// server, so the item is not offered then.
+				if (isLocalOnly()) {
+					inflater.inflate(R.menu.delete_track, menu);
+				}
 			} else {
 				inflater.inflate(R.menu.share_running_menu, menu);
 			}
@@ -240,8 +279,11 @@
 		upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				loading.setVisibility(View.VISIBLE);
-				upload.setVisibility(View.GONE);
+				// A second click may already be queued when the button is hidden.
+				if (!isLocalOnly()) {
+					return;
+				}
+				updateUploadState(true, false);
 				submitRecord();
 			}
 		});
@@ -263,7 +305,9 @@
 			mRunicon.setLayoutParams(layoutParams);
 			mRunicon.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(track.getRunTrackImage())) {
+			// A successful upload deletes the local image file while the track keeps its path, so
+			// a screen recreated after that shows the placeholder.
+			if (!isUploaded && !TextUtils.isEmpty(track.getRunTrackImage())) {
 				// Outdoor records first get the local bitmap; for uploaded ones the ImageLoader
 				// call further down replaces it.
 				mRunicon.setImageBitmap(BitMapUtils
@@ -282,8 +326,8 @@
 			mRunTime.setText(TimeUtil.getFormatedTimeHMS(track.getSimulateTime()));
 
 		if (track.getUpload() == 0) {
-			// 显示上传按钮
-			upload.setVisibility(View.VISIBLE);
+			// 显示上传按钮，已经上传成功的记录不再显示
+			upload.setVisibility(isLocalOnly() ? View.VISIBLE : View.GONE);
 			// Dividing by 1000 gives the figure the share text labels Km, e.g. 5234 becomes 5.234
 			// and is rounded below to 5.23.
 			double dis = track.getMovingDistance() / 1000.0;
@@ -462,26 +506,25 @@
 				new SeltaVelJsonRequest.SuccessListener() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						// On success the image file goes first, then the DB row; the upload button
-						// stays hidden so the same record cannot be sent twice from this screen.
+						// The state is set before the cleanup, so the upload button and the delete
+						// item stay away even if the cleanup fails. Then the image file goes
+						// first, followed by the DB row.
 						ToastUtils.showToast("上传数据成功", Toast.LENGTH_SHORT);
+						updateUploadState(false, true);
 						deletePicture(track);
 						TrackDb.getInstance().delete(track.getId());
 						EventBus.getDefault().post(
 								new EventRefreshRecord());
-						loading.setVisibility(View.GONE);
-						upload.setVisibility(View.GONE);
 					}
 				}, new SeltaVelJsonRequest.FailListener() {
 					@Override
 					public void onFail(int responseCode, JSONObject jsonObject) {
-						// On failure nothing local is deleted and the upload button returns, so
-						// the user can retry with the same data.
+						// On failure nothing local is deleted; the upload button and the delete
+						// item return, so the user can retry with the same data or drop it.
 						ToastUtils.showToast("上传数据失败", Toast.LENGTH_SHORT);
 						LogUtil.writeLog(this, "fail responseCode"
 								+ responseCode);
-						loading.setVisibility(View.GONE);
-						upload.setVisibility(View.VISIBLE);
+						updateUploadState(false, false);
 					}
 				}, runForm, true);
 	}
